When two MuYu screens are open and the newer one is closed, the older one that comes back to the front is no longer known as the live instance. Checks on whether MuYu is running in its task then wrongly fail. The surviving screen should count again once the user returns to it.

The static field current holds one weak reference, and its comment says each onCreate replaces it with the newest instance. Nothing gives it back. If screen A is open and a second screen B is created, current points at B. When B is closed, onDestroy sees that current.get() is B and clears it. A is alive and in front, yet current.get() returns null until some later onCreate runs. Two instances are plausible, since the activity is started from a labs screen and is also the launch target of a shortcut; whether a launch mode prevents this still has to be checked.

This matters because the task-hiding helper asks isMuYuShowingInTask for each task and skips those that answer true. That check probably relies on current, so with A forgotten, its task probably gets hidden while its view is still auto-running.

The natural moment to repair this is onResume, because that is when A returns to the front. I only take the reference over when it is empty or its holder is finishing. Publishing unconditionally on every resume would be shorter, but it would also displace a live instance in another task, which would change answers that are right today. Keeping a collection of all instances would cover more, but current is a public field and a single reference is enough for this case. An older screen that is never resumed after the newer one goes away stays unpublished, as now.

Order matters: A normally resumes before B reaches onDestroy. At that point current.get() is B and B.isFinishing() is true, so A publishes itself; B's onDestroy then finds A in current and leaves it alone. If B is destroyed first, current.get() is null when A resumes, and A publishes itself just the same. The comment in onDestroy speaks only of a newer instance taking over, so it has to cover both directions. A test should open A then B, finish B, and assert that current.get() is A after both callbacks, in either order, and that resuming A while B is live and not finishing leaves B in place.

@@ -33,7 +33,8 @@
 public class MuYuActivity extends BaseActivity {
     /**
      * Held weakly so a destroyed activity can still be collected. Each onCreate replaces it with
-     * the newest instance.
+     * the newest instance. onResume hands it back to a surviving older instance once the newest
+     * one is finishing or gone.
      */
     public static WeakReference<MuYuActivity> current = new WeakReference<>(null);
     public QiaoMuYuBinding binding;
@@ -91,9 +92,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning here from a newer instance that was closed: that one usually still holds
+        // current, because its onDestroy runs after this. A live instance elsewhere keeps it.
+        MuYuActivity published = current.get();
+        if (published == null || published.isFinishing()) {
+            current = new WeakReference<>(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // When a newer instance has already replaced current, an older instance being destroyed
-        // must not clear it.
+        // When another instance already holds current, either a newer one or an older one that was
+        // resumed again, this instance being destroyed must not clear it.
         if (current.get() == this) {
             current.clear();
         }
